The number tip dialog loses its contents when the system recreates it, for example after a rotation. The recreated dialog comes up with the bare layout defaults: no title, message, picture, name or content from the caller, and both buttons in their layout state. The user is left looking at a tip that says nothing about the number they just entered. A recreated dialog should show the same texts, picture and button labels as before, however often it is recreated. Existing callers should need no change, and a recreated dialog's buttons should still simply close it.

The dialog takes everything it shows from a NumberTipDialogEntity that newInstance stores in a plain field. That works for the instance the caller built, because setEntity runs before any view exists. It does not work for an instance the framework builds by itself: that one goes through the default constructor, nobody calls newInstance for it, and mNumberTipDialogEntity is null.

In that state initDefault reaches its check for a missing entity and returns at once. The comment there describes the outcome: every view keeps its layout defaults and both buttons stay in their layout state. For a caller that passes no entity this is a reasonable fallback. For a user who has just rotated the device while reading a tip, it means a meaningful message turns into an empty shell.

The obvious remedy is to put the entity itself into the fragment arguments or the saved state. I do not want to rely on that. The entity is generic and carries a SupplierCheckResponse, and whether either type is Serializable or Parcelable still has to be checked. Even if both are, saving the entity would put a whole server response into the activity's saved state just to redraw a few lines of text.

What the screen needs is much smaller. initDefault reads exactly seven strings from the entity: title, message, left label, right label, picture path, name and content. All seven fit in a Bundle with putString, which also accepts null values. So I keep those seven in a small Bundle of their own, and that Bundle becomes the single source initDefault draws from.

Filling arguments in newInstance is the other natural option, but it fixes the texts at the moment of creation. Today the getters are called while the view is being built, so a caller that changes the entity between newInstance and showing the dialog sees its change on screen. I want to keep that timing, so the texts are collected in onCreateView, directly before initDefault, and stored from there in onSaveInstanceState.

Restoring belongs in onCreate rather than onCreateView. A recreated fragment may be asked to save its state again before its view has been built, for instance when its host is recreated twice in a row. If the Bundle were picked up only with the view, the second save could find nothing to write. With onCreate holding the texts in a field, onSaveInstanceState can pass them on whether or not a view was ever made.

The order of precedence matters as well. When an entity is present it must win, because it is the live object and the one the caller may have updated. Collecting therefore replaces the Bundle whenever there is an entity, and leaves it alone when there is none. A dialog whose view is rebuilt on the same instance still reads the entity afresh, as it does now, and only an instance without an entity falls back on the saved texts.

Take an entity with title "Number found", message "Add this supplier?", left label null and right label "Add". On first display the present lines read those values and use them. After a recreation the entity is null, initDefault returns before reading anything, and neither "Number found" nor "Add" appears. With the new lines the first display is the same, the Bundle holds the four values plus picture path, name and content, and the recreated instance gets "Number found", "Add this supplier?", null and "Add" back from getString. The null left label is thus handled just as it was the first time.

The second case is newInstance(null). At present the dialog shows its layout defaults. Under the new lines collectTipTexts returns without creating a Bundle, mTipTexts stays null, initDefault returns early, and onSaveInstanceState writes nothing of its own. A recreation finds no stored Bundle and again shows the defaults, so the deliberate fallback survives.

A null text and an absent set of texts must not be confused. A null title becomes an empty string in the view, whereas a missing entity leaves the layout text in place. Using one nested Bundle keeps the two apart without an extra flag: if the Bundle exists, the texts were known, and a null inside it is a real null from the entity.

The listener is a separate matter, and I leave it out of the saved state on purpose. It is an object supplied by the caller, and in SelectCustomerFragment and AddSupplierActivity it is an anonymous class created right after newInstance, so it belongs to the old host and cannot be stored. A recreated dialog has no listener, and its buttons therefore dismiss it, just as they do today.

That leaves one limit worth writing down. If a host finds the recreated dialog and attaches a new listener, the callbacks hand it a null entity, because only the texts come back and the response does not. This is already so today, but it is easier to run into once the recreated dialog looks complete. I state it in the Javadoc of both the listener setter and the callback interface instead of inventing a partly filled entity that would look trustworthy.

Nothing changes for callers in signatures or in what they receive: newInstance, addNumberTipDialogClickListener and both callbacks keep their form. The comments that call the entity the only source of the texts do need to change, along with the overview at the top, since initDefault no longer touches the entity. The stored Bundle is never modified after it is filled, since collecting always builds a new one, so sharing the reference with the outgoing state is safe.

A test should show the dialog with seven distinct values, recreate the host, and compare every view with its state before. It should then recreate once more, since the second round proves that restored texts are saved again without an entity. A variant with a null left label should check that the button looks the same before and after, one with a null entity should check that the layout defaults stay, and a last one should press a button on the recreated dialog and expect it to close.

@@ -1,10 +1,14 @@
 /*
  * Shows a tip dialog filled from a NumberTipDialogEntity that carries a title, message, picture
  * path, name, content and up to two button labels. newInstance stores the entity before any view
- * is built. onCreateView then applies the base style, caches the views in initView and copies the
- * entity's texts into them in initDefault. Each button either dismisses the dialog when no
- * listener is set, or passes the dialog and the same entity to the listener, which then decides
- * whether to dismiss. The entity is held only in a field, not in fragment arguments.
+ * is built. onCreateView then applies the base style, caches the views in initView, collects the
+ * entity's texts in collectTipTexts and copies them into the views in initDefault. Each button
+ * either dismisses the dialog when no listener is set, or passes the dialog and the same entity to
+ * the listener, which then decides whether to dismiss.
+ *
+ * The entity and the listener are held only in fields and do not survive a recreation by the
+ * system. The collected texts do: they go into the saved state, so a recreated dialog looks the
+ * same as before and its buttons just close it.
  */
 package zenlarex.trade.wholesalestalls.supplier.widget;
 
@@ -25,6 +29,20 @@
 import zenlarex.trade.wholesalestalls.application.widget.BaseDialog;
 
 public class SuplierNumberTipDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Key of the bundle with the shown texts inside the saved state.
+     */
+    private static final String STATE_TIP_TEXTS = "number_tip_texts";
+
+    // Keys inside the bundle of shown texts.
+    private static final String TEXT_TITLE = "title";
+    private static final String TEXT_MSG = "msg";
+    private static final String TEXT_LEFT_BTN = "left_btn";
+    private static final String TEXT_RIGHT_BTN = "right_btn";
+    private static final String TEXT_PIC_PATH = "pic_path";
+    private static final String TEXT_NAME = "name";
+    private static final String TEXT_CONTENT = "content";
+
     private TextView mTitleTv;
     private TextView mMsgTv;
     private SimpleDraweeView mPicIv;
@@ -35,9 +53,15 @@
 
     private OnNumberTipDialogClickListener mNumberTipDialogClickListener;
     /**
-     * Set only through newInstance and read by initDefault and by both button callbacks.
+     * Set only through newInstance and read by collectTipTexts and by both button callbacks. It is
+     * null in a dialog that the system has recreated.
      */
     private NumberTipDialogEntity<SupplierCheckResponse> mNumberTipDialogEntity;
+    /**
+     * The texts to show, taken from the entity or from the saved state. Null when neither is
+     * there; a null text inside the bundle is a null the entity really had.
+     */
+    private Bundle mTipTexts;
 
     public static SuplierNumberTipDialog newInstance(NumberTipDialogEntity<SupplierCheckResponse> entity) {
         SuplierNumberTipDialog dialog = new SuplierNumberTipDialog();
@@ -46,6 +70,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the texts can be saved again even if no
+        // view is built in between.
+        if (savedInstanceState != null) {
+            mTipTexts = savedInstanceState.getBundle(STATE_TIP_TEXTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.supplier_dialog_number_tip, container, false);
 
@@ -54,6 +88,9 @@
         // The views must be cached before initDefault runs, because initDefault writes through
         // these fields.
         initView(contentView);
+
+        // Read each time a view is built, so a live entity always wins over restored texts.
+        collectTipTexts();
 
         initDefault();
 
@@ -66,6 +103,15 @@
         // Runs on every start, after super.onStart, so it is applied again each time the dialog is
         // shown.
         initSimpleDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown texts are saved; the entity's response and the listener are not.
+        if (mTipTexts != null) {
+            outState.putBundle(STATE_TIP_TEXTS, mTipTexts);
+        }
     }
 
     private void initView(View contentView) {
@@ -87,19 +133,38 @@
         mRightBtnTv = rightBtnTv;
     }
 
+    /**
+     * Copies the entity's current texts into a new bundle. Without an entity, restored texts stay
+     * as they are.
+     */
+    private void collectTipTexts() {
+        NumberTipDialogEntity<SupplierCheckResponse> entity = mNumberTipDialogEntity;
+        if (entity == null) return;
+
+        Bundle texts = new Bundle();
+        texts.putString(TEXT_TITLE, entity.getTitle());
+        texts.putString(TEXT_MSG, entity.getMsg());
+        texts.putString(TEXT_LEFT_BTN, entity.getLeftBtn());
+        texts.putString(TEXT_RIGHT_BTN, entity.getRightBtn());
+        texts.putString(TEXT_PIC_PATH, entity.getPicPath());
+        texts.putString(TEXT_NAME, entity.getName());
+        texts.putString(TEXT_CONTENT, entity.getContent());
+        mTipTexts = texts;
+    }
+
     private void initDefault() {
-        NumberTipDialogEntity<SupplierCheckResponse> entity = mNumberTipDialogEntity;
-        // With no entity, every view keeps its layout defaults and both buttons stay in their
-        // layout state.
-        if (entity == null) return;
-
-        String title = entity.getTitle();
-        String msg = entity.getMsg();
-        String leftBtn = entity.getLeftBtn();
-        String rightBtn = entity.getRightBtn();
-        String picPath = entity.getPicPath();
-        String name = entity.getName();
-        String content = entity.getContent();
+        Bundle texts = mTipTexts;
+        // With neither an entity nor restored texts, every view keeps its layout defaults and both
+        // buttons stay in their layout state.
+        if (texts == null) return;
+
+        String title = texts.getString(TEXT_TITLE);
+        String msg = texts.getString(TEXT_MSG);
+        String leftBtn = texts.getString(TEXT_LEFT_BTN);
+        String rightBtn = texts.getString(TEXT_RIGHT_BTN);
+        String picPath = texts.getString(TEXT_PIC_PATH);
+        String name = texts.getString(TEXT_NAME);
+        String content = texts.getString(TEXT_CONTENT);
 
         // Null texts become "", which clears the view rather than leaving layout text in place.
         mTitleTv.setText(title == null ? "" : title);
@@ -155,12 +220,17 @@
     }
 
     /**
-     * Holds a single listener; a second call replaces the first.
+     * Holds a single listener; a second call replaces the first. The listener is not saved, so a
+     * dialog recreated by the system has none until a host sets one again.
      */
     public void addNumberTipDialogClickListener(OnNumberTipDialogClickListener numberTipDialogClickListener) {
         mNumberTipDialogClickListener = numberTipDialogClickListener;
     }
 
+    /**
+     * The entity passed to both callbacks is the one given to newInstance. It is null if the
+     * listener was set on a dialog recreated by the system, where only the texts are restored.
+     */
     public interface OnNumberTipDialogClickListener {
         void clickLeft(SuplierNumberTipDialog numberTipDialog, NumberTipDialogEntity<SupplierCheckResponse> entity);
 
